Leaving this menu for the cart finishes the screen, but the chosen dishes stay stored. When the user comes back, every box is unticked and the item and amount labels show the layout's placeholder text. The running total is 0, so Order and Go To Cart both say "Please select Item" even though the cart already holds these dishes. Ticking a dish again stores a second copy of it.

When the screen opens, any dish already stored at its listed price should appear ticked. The count and rupee total should include those dishes. Re-ticking must not duplicate anything.

Today onCreate binds the eighteen boxes and the two labels, opens a writable database and attaches one listener per box. Each listener keeps the shared count and temp fields in step with the ticks. On check it inserts a MenuItem row with the box's text, its price and quantity "1". On uncheck it calls md.deleteItem with the same text and price. The activity itself keeps no memory: count and temp start at 0 and all boxes start unticked, whatever the table already holds.

That would be harmless if the rows disappeared along with the screen, but they do not. Both cart and order call finish after starting CartActivity, and the existing comment says so: the checkbox state is dropped while the rows inserted into MenuItem stay. The screen is listed alongside the other menus in MyAdapter, so the user can open it again later. They then see a blank menu that contradicts the cart.

Two things go wrong on that second visit. First, temp is 0, so cart and order both take their "Please select Item" branch, with the Toast and the red Snackbar, even though items are waiting in the cart. Second, ticking a dish that is already stored runs the check branch and inserts another row for it, so the cart probably lists it twice. Unticking it afterwards removes only what md.deleteItem removes for that text and price, which is probably one row or all of them. Either way the screen and the table disagree.

I want the screen to start from what is stored. Before any listener is attached, I go through every box with its own price. I look in MenuItem for rows whose item equals the box's visible text, and if one of them carries that box's price, the box starts ticked and the price is added to temp and 1 to count. Doing this before setOnCheckedChangeListener is the important part: setChecked at that point fires nothing, so the restored ticks insert no rows and the totals are not counted twice.

The price has to be part of the match. The pairs cb111/cb112, cb211/cb212 and cb311/cb312 are two variants of one dish, and the existing cb112 comment notes that their rows can be told apart by amount. If both variants of a dish share a caption, matching on text alone would tick both whenever either was stored. Matching on text and price restores exactly the variant that was chosen. That is also the same pair the uncheck branch already passes to deleteItem, so a restored box behaves exactly like one ticked during this visit.

I compare the amount in Java with cursor.getInt rather than putting "amount = ?" in the selection. The insert stores amount through ContentValues as an int, but the string argument of a selection only matches an integer column if the column was declared with a numeric type. MyDataBase defines the table, probably as INTEGER, but that still has to be checked, and reading the value back with getInt works either way. The query itself uses only the item column in its selection, which the insert already writes.

The alternative the code itself suggests is to add a MyDataBase method that returns the stored rows. That would mean changing a class other screens probably share, for a lookup that this screen can do with the sd handle it already holds. A plain query on sd keeps the change inside this activity. I also considered deriving the restored state from saved instance state. That does not help here, because the screen is finished, not recreated, and the table is the only thing that survives.

I put the lookup in one small private helper that takes the box and its price, and call it eighteen times in the same order the boxes are bound. The prices in those calls have to be the same constants each listener writes into its value field: 170, 220, 170, 230, 170, 230, then 240, 230, 240, 230, 240, 230, 210, 230, 230, 230, 230 and 240 for cb4 through cb15. A typo there would tick the wrong variant or none at all. The listeners still reassign their value fields in both branches, and that now matters more. For a restored box the check branch never ran, so the existing reassignment before the subtraction is what keeps the uncheck correct.

After the restore I write count and temp into the two labels. Otherwise a restored selection would still show the layout's placeholder until the first tick. This is the one visible change when nothing is stored: the labels now read 0 and "0 ₹" from the start instead of the layout text. That seems right for a running total, and it uses the same "" + count and spaced rupee format as most listeners.

A few edge cases. If the same dish was stored more than once, for example by the duplicate inserts the present code allows, the box is still counted once, because a box is either ticked or not. I stop scanning at the first matching row. If a row has the box's text but a different amount, the box stays unticked and the row is left alone, which is no worse than today. The cursor is closed in a finally block so a failing getInt cannot leak it.

There is also a side benefit on recreation. The framework restores saved checkbox states after onCreate, when the listeners are already attached. A box whose saved state differs from its current one would fire its listener and insert or delete again. Once the boxes already mirror the table, the saved states should probably match and fire nothing.

Example one: MenuItem holds a row for cb4's text at 240 and one for cb111's text at 170. Today the screen opens with count 0, temp 0 and placeholder labels, and order shows "Please select Item". Ticking cb4 inserts a second 240 row and shows 1 and "240 ₹". With the restore, cb111 and cb4 open ticked, count is 2, temp is 410 and the labels read 2 and "410 ₹". Order goes straight to CartActivity. Unticking cb4 runs the existing uncheck branch, calls deleteItem with 240 and leaves count 1 and temp 170.

Example two: the table holds a row with cb112's text at 220 only. Under the new code cb112 opens ticked, cb111 does not, even if their captions were identical, and the labels show 1 and "220 ₹". With an empty table nothing is ticked, temp stays 0 and cart and order keep their current warning.

Several comments become false and need mending. The label field comment claims the labels keep the layout text until a listener runs. The count comment says it starts at 0 and only ticks move it. The sd comment mentions only inserts. The cart comment says the checkbox state is simply dropped, when the rows now tick the same boxes again on the next visit. The change needs one new import, android.database.Cursor. A test should pin down that pre-stored rows tick exactly the matching text and price pair and produce the right count and temp, that no extra row appears on opening, and that an empty table leaves temp at 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +55,8 @@
      */
     CheckBox cb11,cb12,cb13,cb14,cb15;
     /**
-     * Labels showing the running count and the rupee total; only the listeners write to them, so
-     * they start with whatever text the layout gives them.
+     * Labels showing the running count and the rupee total; onCreate writes the restored totals
+     * into them once, and after that only the listeners write to them.
      */
     TextView tv_quantity_empty,tv_amount_empty;
     /**
@@ -64,15 +65,16 @@
      */
     MyDataBase md;
     /**
-     * Writable database taken from md once in onCreate and used by every check branch for
-     * sd.insert into the MenuItem table.
+     * Writable database taken from md once in onCreate, read there to restore earlier selections
+     * and used by every check branch for sd.insert into the MenuItem table.
      */
     SQLiteDatabase sd;
     TextView tq, ta;
 
     /**
-     * Number of boxes currently checked; starts at 0, each check adds 1 and each uncheck removes
-     * 1, so it stays between 0 and 18.
+     * Number of boxes currently checked; starts at 0 and is raised once for every box restored
+     * from MenuItem in onCreate. After that each check adds 1 and each uncheck removes 1, so it
+     * stays between 0 and 18.
      */
     int count = 0;
     /**
@@ -127,6 +129,33 @@
         // Opened once here rather than per click, so every insert in the listeners reuses the same
         // handle.
         sd = md.getWritableDatabase();
+
+        // Rows stored by an earlier visit are still in MenuItem, so each box whose text and price
+        // are already there starts checked. This runs before any listener is attached, so the
+        // restored ticks insert nothing and are not counted twice. The prices match the ones the
+        // listeners below use.
+        restoreSelection(cb111, 170);
+        restoreSelection(cb112, 220);
+        restoreSelection(cb211, 170);
+        restoreSelection(cb212, 230);
+        restoreSelection(cb311, 170);
+        restoreSelection(cb312, 230);
+        restoreSelection(cb4, 240);
+        restoreSelection(cb5, 230);
+        restoreSelection(cb6, 240);
+        restoreSelection(cb7, 230);
+        restoreSelection(cb8, 240);
+        restoreSelection(cb9, 230);
+        restoreSelection(cb10, 210);
+        restoreSelection(cb11, 230);
+        restoreSelection(cb12, 230);
+        restoreSelection(cb13, 230);
+        restoreSelection(cb14, 230);
+        restoreSelection(cb15, 240);
+        // Shows the restored totals straight away instead of the layout's placeholder text; with
+        // nothing stored this reads 0 and 0 ₹.
+        tv_quantity_empty.setText(""+count);
+        tv_amount_empty.setText(temp + " ₹");
 
         // Fires only when the checked state actually changes, so each increment is later matched
         // by one decrement. The uncheck branch adjusts the counters and labels and deletes the
@@ -742,7 +771,8 @@
                         // nothing is passed in the Intent.
                         startActivity(new Intent(ChickenCurries.this, CartActivity.class));
                         // Finishing removes this screen from the back stack; the checkbox state is
-                        // dropped, while the rows inserted into MenuItem stay.
+                        // dropped, while the rows inserted into MenuItem stay and tick the same
+                        // boxes again the next time this screen opens.
                         ChickenCurries.this.finish();
                     }
                 }
@@ -788,6 +818,36 @@
     }
 
     /**
+     * Ticks box when MenuItem already holds a row with its visible text and the given price, and
+     * adds that price to the running totals. Must be called before the box gets its listener, so
+     * the tick neither inserts a second row nor is counted twice. A dish stored more than once
+     * still counts once, because a box is either ticked or not.
+     */
+    private void restoreSelection(CheckBox box, int price) {
+        String item = box.getText().toString();
+        Cursor cursor = sd.query("MenuItem", new String[]{"amount"}, "item = ?",
+                new String[]{item}, null, null, null);
+        boolean stored = false;
+        try {
+            while (cursor.moveToNext()) {
+                // Compared here rather than in the query, so the match does not depend on how
+                // the amount column was declared.
+                if (cursor.getInt(0) == price) {
+                    stored = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stored) {
+            box.setChecked(true);
+            count++;
+            temp += price;
+        }
+    }
+
+    /**
      * Releases the database helper when the activity is destroyed.
      */
     @Override
